The user agent string we build identifies only the system's web client, so a server cannot tell which app sent a request. Let an app supply its own product token when asking for the string, escaped like the rest. Existing calls must return what they do today.

getUserAgent takes only a Context. It asks WebSettings for the default user agent, falls back to the http.agent system property when that throws, and then walks the result character by character into a StringBuilder. Nothing app-specific can enter that walk. An app that wants to identify itself has to concatenate its name onto the returned string, and that part then misses the printable-ASCII treatment the method exists to give. An app label with accented or non-Latin characters is exactly the sort of text that needs it.

I want the token joined before the walk starts, so one loop covers both parts and no second copy of the escaping is needed. Escaping the token separately and appending it afterwards would give the same text with more code. The single-argument method keeps its signature and delegates with a null token, so anyone calling it today compiles unchanged and follows the same path as before. Changing its signature instead would break such callers for an optional extra.

Take a system value of "Dalvik/2.1.0". At present the only possible result is "Dalvik/2.1.0", and the single-argument call still gives that. With the token "MyApp/1.2" the new form gives "Dalvik/2.1.0 MyApp/1.2", with one space between the two. A null or empty token adds nothing, not even the space.

The fallback deserves care, because System.getProperty can return null. Plain concatenation would then produce "null MyApp/1.2", so when the system value is null or empty the token stands alone as "MyApp/1.2". Without a token, a null system value still fails at userAgent.length() as it does now; I leave that alone because it is a separate matter. Tests should pin the joined form, the null and empty tokens matching the single-argument result, a token with a non-ASCII character coming out escaped, and the token standing alone when both system sources yield nothing.

@@ -96,11 +96,27 @@
     }
 
     public static String getUserAgent(Context context) {
+        return getUserAgent(context, null);
+    }
+
+    /**
+     * Returns the system user agent followed by one space and the app's own product token. The
+     * token goes through the same printable-ASCII escaping as the system part.
+     *
+     * @param context  context used to read the system user agent
+     * @param appToken token such as "MyApp/1.2"; null or empty adds nothing
+     * @return the escaped user agent string
+     */
+    public static String getUserAgent(Context context, String appToken) {
         String userAgent;
         try {
             userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
             userAgent = System.getProperty("http.agent");
+        }
+        if (!TextUtils.isEmpty(appToken)) {
+            // The http.agent property may be unset; the token then stands alone.
+            userAgent = TextUtils.isEmpty(userAgent) ? appToken : userAgent + " " + appToken;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
